Each recognition run on the voice-password screen builds its speech request from scratch. Every time the panel starts listening again, for example after a failed match, a new recognizer intent is made and filled with the same fixed settings and package name, even though only the prompt can ever differ between runs. That is wasted work on the path users repeat most.

The screen should prepare that request once per screen and reuse it on later runs. It should update the prompt only when the active flow's prompt changes, such as when change mode moves from verifying to adding. What the recognizer receives must stay exactly the same.

The path that runs most often on this screen is startSpeechRecognition. It runs once from onCreate, and the panel calls it again every time it wants another try, since VoicePanel calls activity.startSpeechRecognition() itself. Each call asks the current callback for its prompt and passes it to createRecognizerIntent. That builds a new ACTION_RECOGNIZE_SPEECH intent and fills it with four extras: the prompt when there is one, EXTRA_MAX_RESULTS of 3, the free-form language model, and "calling_package" from context.getPackageName(). The intent is then handed to startActivityForResult with request code 50901 and dropped.

Three of those four extras never change during the life of the activity. The maximum result count is a literal, the language model is a constant, and the package name belongs to the activity. The only thing that can vary from run to run is the prompt. Even that changes rarely. For add, delete and recovery it comes from one callback fixed in onCreate. In change mode it changes once, when a passed passcode check in onActivityResult calls panel.showAddMode with a new VoiceAddCallback, and possibly also when the change flow moves to add mode on its own. So every retry allocates a new Intent and its extras bundle, makes a package-name lookup and does four puts, only to rebuild what the previous run already had.

My plan is to keep the request the activity built on its first run and reuse it on every later run. I will add two private fields: recognizerIntent holds the request, and recognizerPrompt holds the prompt it currently carries. startSpeechRecognition still reads panel.flow.callback.getPrompt() on every call, because the callback can change between runs and the prompt must always match the active flow. If recognizerIntent is still null, it builds the request through createRecognizerIntent as it does today and records the prompt. Otherwise it compares the new prompt with the recorded one. Only when they differ does it update the prompt extra on the existing intent. Then it starts the recognizer with the kept intent.

The comparison must treat null as a real value. createRecognizerIntent leaves the prompt extra out when the prompt is null, and a callback may well return null. So the test is whether the prompt is null while the recorded one is not, or whether the prompt is not null and not equal to the recorded one. That covers all four combinations without an exception, and two nulls count as unchanged.

Updating the prompt in place brings in a case the builder never had: going from a non-null prompt to null. A fresh intent simply never gets the extra. A reused one still has the old prompt, and putting nothing would leave the recognizer showing text from an earlier flow. So I will add a small static helper, setRecognizerPrompt. It puts the prompt when it is non-null and calls removeExtra for EXTRA_PROMPT otherwise. createRecognizerIntent will use the same helper in place of its inline if, so the rule for the prompt extra lives in one place. On a fresh intent removeExtra does nothing, so the builder's result stays as it is: with a null prompt it still has no prompt extra, and with a non-null prompt it has that prompt.

I am deliberately not changing createRecognizerIntent into a cache. It is public and static, and VoiceRecognitionListener calls it for every startListening. That caller gets a fresh intent today and might change or keep what it gets, so handing it a shared instance could let one caller's prompt leak into the other's requests. It keeps returning a new intent on each call, and the reuse stays inside the activity, whose lifetime already bounds the saved request. Per-instance fields also mean a recreated activity starts clean and builds its own request on its first run.

I also considered building the request eagerly in onCreate, next to the panel setup. That gains nothing, because onCreate starts recognition right away and the first call builds it anyway. It would also split the prompt bookkeeping across two places. Building lazily inside startSpeechRecognition keeps the request and its recorded prompt updated together.

Reusing one Intent for several startActivityForResult calls is sound. The framework writes the intent's contents into the call to the recognizer and keeps no link to our object. The next call sends whatever the object holds at that moment, which is why the prompt update happens before the call and not after.

Here is a repeated retry in delete mode, where the callback's prompt is some string P. Today the first run builds intent A with EXTRA_PROMPT P, 3 results, the free-form model and the package name. The second run builds intent B with exactly the same four extras. After the change, the first run builds A and records P. The second run compares P with P, finds them equal, and sends A again with no allocation and no puts. The recognizer sees the same extras both times.

Now change mode, where the verify step's prompt is V and the add step's prompt is Q. The first run builds the request with V. After a passed passcode check, showAddMode installs a VoiceAddCallback. The next call to startSpeechRecognition reads Q and finds it differs from V. It calls setRecognizerPrompt, which replaces the prompt extra with Q, records Q, and starts the same intent. If an add callback returned null instead, the helper would remove the prompt extra, and the request would look exactly like a freshly built one with no prompt. Today's code gives the same result by never adding it.

Behaviour that callers can see does not change. Request code 50901, the result handling in onActivityResult, the passcode path with 60413, setResult and finishWithState are all untouched. The line in onActivityResult that already has to pass through null matches is left alone. The only places besides the fields, startSpeechRecognition, createRecognizerIntent and the new helper are comments that describe how recognition runs. The file header, the onCreate note about starting recognition, and the note in the passcode branch each gain a short remark that the request is reused and its prompt follows the callback at the next run. That way nobody reading those places expects a fresh intent per run.

A test should start the activity in each state and check the recognizer intents it sends. Every one should carry EXTRA_MAX_RESULTS 3, the free-form model and the package name. On repeated retries the same instance should be sent each time. In change mode, after a passed passcode check, the prompt should move from the verify prompt to the add prompt. A callback whose prompt goes from non-null to null should give a request with no EXTRA_PROMPT at all. Separately, two calls to createRecognizerIntent should still return distinct intents, which protects the listener that depends on that.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice-password screen: the "extra.VOICE_STATE" extra picks adding (0), changing (1),
  * deleting all (21) or recovery (22). A VoicePanel holds the matching flow and callback. Each
- * recognition run goes to the system speech recognizer, and its matches come back through
- * onActivityResult to panel.flow. For change and delete, a passcode button can open
+ * recognition run goes to the system speech recognizer through one request built on the first run
+ * and reused after, and its matches come back through onActivityResult to panel.flow. For change
+ * and delete, a passcode button can open
  * PasswordActivity in check mode instead, and a passed check skips the voice step. finishWithState
  * lets callbacks return the state that ran to the caller.
  */
@@ -26,6 +27,13 @@
   
   VoicePanel panel;
   
+  // The recognizer request sent by startSpeechRecognition. It is built on the first run and reused
+  // for every later run; only its prompt extra changes, and only when the flow's prompt changes.
+  private Intent recognizerIntent;
+  
+  // The prompt recognizerIntent currently carries, kept to tell when the extra has to be updated.
+  private String recognizerPrompt;
+  
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
     }
     
     // Recognition starts at once with the prompt of the callback set up above, so panel.flow must
-    // be assigned before this call.
+    // be assigned before this call. This first run also builds the request later runs reuse.
     startSpeechRecognition();
     
     adView = BannerUtils.loadBannerAd(this);
@@ -100,23 +108,39 @@
     finish();
   }
   
+  /**
+   * Starts one recognition run with the prompt of the current callback. The request is built on
+   * the first run only; later runs reuse it and touch the prompt extra only when the prompt has
+   * changed, as it does when change mode moves from verifying to adding.
+   */
   public final void startSpeechRecognition()
   {
-    Intent intent = createRecognizerIntent(panel.flow.callback.getPrompt(), this);
-    startActivityForResult(intent, 50901);
+    String prompt = panel.flow.callback.getPrompt();
+    
+    if (recognizerIntent == null)
+    {
+      recognizerIntent = createRecognizerIntent(prompt, this);
+      recognizerPrompt = prompt;
+    }
+    else if (prompt == null ? recognizerPrompt != null : !prompt.equals(recognizerPrompt))
+    {
+      setRecognizerPrompt(recognizerIntent, prompt);
+      recognizerPrompt = prompt;
+    }
+    
+    startActivityForResult(recognizerIntent, 50901);
   }
   
   /**
    * Builds a free-form ACTION_RECOGNIZE_SPEECH intent asking for up to three matches; the prompt
    * extra is left out when prompt is null. The add flow reads only the first match and the verify
-   * flow the first two.
+   * flow the first two. Each call returns a new intent, so callers may keep or change it freely.
    */
   public static Intent createRecognizerIntent(String prompt, Context context)
   {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     
-    if (prompt != null)
-      intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+    setRecognizerPrompt(intent, prompt);
     
     intent.putExtra(
         RecognizerIntent.EXTRA_MAX_RESULTS, 
@@ -131,6 +155,18 @@
         context.getPackageName());
     
     return intent;
+  }
+  
+  /**
+   * Puts prompt into intent as its recognizer prompt, or removes the prompt extra when prompt is
+   * null, so a reused request never shows a prompt left over from an earlier run.
+   */
+  static void setRecognizerPrompt(Intent intent, String prompt)
+  {
+    if (prompt != null)
+      intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+    else
+      intent.removeExtra(RecognizerIntent.EXTRA_PROMPT);
   }
   
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -154,7 +190,8 @@
         if (voiceState == 1)
         {
           // A passed passcode check replaces the voice check in change mode: an add flow is shown
-          // with the stored passwords, and the passcode button is removed.
+          // with the stored passwords, and the passcode button is removed. The next recognition run
+          // reads the add prompt and updates the reused request before sending it.
           panel.showAddMode(
             new VoiceAddCallback(this),
             SettingsActivity.getVoicePasswords(this));
